The money box countdown in the red packet page goes stale once it runs out. When the remaining seconds reach zero, the panel switches to "今日可领", but the record behind it is never fetched again. Its claim flag keeps its old value, so the once-a-day automatic click never happens until the page is rebuilt. The countdown also keeps ticking every second while the page is in the background.

When the countdown expires, the panel should pick up a fresh money box record. The countdown should only run while the page is in front, and it should catch up correctly when the user returns.

Today the countdown is one shared Runnable. updateCountdown works out the remaining seconds from the elapsedRealtime reading taken when the record arrived. While the remaining time is positive it formats the time and reposts itself after 1000 ms. Once the time is zero or less it shows "今日可领", removes the callback and does nothing more. The only place that asks RedPacketGroupStore for data is initWebFragment, and that runs on the first onResume only, because hasLoaded guards it.

This causes the real defect. A record that arrives with a positive countDownTime usually also carries isCanAward false, since the box is not yet claimable. When the countdown ends, the label says it can be claimed, but nothing asks for a new record. onMoneyBoxLoaded never runs again, so the daily automatic click never fires and the panel's state stays out of step with the server until the fragment is created again. The natural trigger for a refresh is the moment the countdown reaches zero, so that is where the fetch belongs.

The second weakness sits in the same chain. Nothing stops the reposting when the fragment goes to the background. The label is rewritten once a second while nobody can see it. If I only added a fetch at zero, that fetch could also fire while the page is hidden, and the delivery would then try the automatic performClick on a panel the user is not looking at. So the refresh has to follow the fragment's resumed state, and the countdown has to pause and resume with it. I treat these as one fix: the countdown's end must lead to fresh data at a point where the user can act on it.

I keep the existing approach of one reusable Runnable and add one boolean, refreshPending. updateCountdown reposts only while isResumed() holds. When the time has run out, it sets countDownEnd to 0 and calls a small helper. The helper fetches at once if the fragment is resumed and otherwise only sets refreshPending. onPause removes the callback, so the chain stops immediately rather than after one more tick.

onResume currently returns early once hasLoaded is set. On later resumes it now first either carries out the pending fetch or reposts the Runnable if countDownEnd is still positive. Because the remaining time is always derived from lastElapsedTime, a paused countdown needs no saved state: the first tick after resuming shows the correct value. If that value is already zero or less, the same tick shows the claimable text and triggers the fetch.

handleMoneyBoxData clears refreshPending, because a newly delivered record makes any deferred refresh pointless. Setting countDownEnd to 0 after expiry means a later resume does not restart a finished countdown only to reach the same conclusion again.

I considered simply calling fetchGroupInfo from the else branch and leaving the lifecycle alone. It is smaller, but it keeps the background ticking and lets the automatic click fire while the page is hidden. I also considered moving the whole store subscription and fetch into every onResume. That would refetch on every return, even mid-countdown, and it would repeat the observeGroup registration, which the hasLoaded guard exists to prevent.

Edge cases. A record can be delivered while the fragment is started but not resumed. handleMoneyBoxData still posts the Runnable once, which updates the label once and does not repost; the next onResume restarts the chain. If the countdown runs out while the fragment is paused but that final tick is already queued, the helper sees it is not resumed and defers the fetch. If a refreshed record again carries a positive countDownTime, the countdown simply starts over. If it carries zero, handleMoneyBoxData shows the claimable text without calling the helper, so there is no fetch loop. The file header comment and the worked example in updateCountdown both describe the chain as simply stopping at zero, so I update them to match.

Take countDownEnd 90, with the user leaving after 30 s and coming back at 200 s. Under the present lines, the chain ticks about 60 more times in the background and shows "今日可领" at 90 s, and isCanAward stays whatever the old record said, so nothing else happens. Under the new lines, ticking stops at the pause and nothing runs at 90 s. On return, resumeMoneyBox posts the Runnable: elapsed is 200, remaining is -110, the claimable text is shown, countDownEnd becomes 0 and a fetch is issued. If the new record is claimable and the daily key has expired, the panel is clicked once. For a user who stays on the page, the countdown reaches 0 after 90 s and the fetch happens right then.

A test should pin down four things. The Runnable is not reposted after onPause. A later onResume restarts it with the correct remaining value. Expiry while resumed calls fetchGroupInfo exactly once. Expiry while paused defers that single call to the next onResume, and a data delivery before then cancels it.

@@ -3,8 +3,9 @@
  * first resume it adds MyWebViewFragment with this fragment's own arguments, wires the panel to
  * open a settings screen, subscribes to RedPacketGroupStore and then triggers a fetch. Each
  * delivered money box record may click the panel automatically once per day, then restarts the
- * countdown, which reposts one shared Runnable on the base handler until the remaining seconds
- * reach zero.
+ * countdown, which reposts one shared Runnable on the base handler once a second while the
+ * fragment is resumed. The chain pauses in the background, and when the remaining seconds reach
+ * zero it asks the store for a fresh record (deferred to the next resume if not resumed).
  */
 package cn.evrizo.raise_chickens.ui.red_packet_web;
 
@@ -48,22 +49,33 @@
      * posted.
      */
     private Runnable countdownRunnable;
+    /**
+     * Set when the countdown ran out while the fragment was not resumed; the next onResume then
+     * fetches the money box record instead of restarting the countdown.
+     */
+    private boolean refreshPending = false;
     private void updateCountdown() {
         // 自收到倒计时数据以来经过的秒数
         long elapsed = (SystemClock.elapsedRealtime() - lastElapsedTime) / 1000;
         reportStep();
         // Example: countDownEnd 90 with 30.7 s passed gives elapsed 30 (integer division),
         // remaining 60 and a repost one second later; at 90 s remaining is 0, the claimable text
-        // is shown and the chain stops.
+        // is shown, the chain stops and a fresh record is requested from the store.
         long remaining = countDownEnd - elapsed;
         if (remaining > 0) {
             String formattedTime = ExpiryCache.formatDuration(remaining);
             setTextView(R.id.money_box_countdown_tv, formattedTime);
-            handler.postDelayed(countdownRunnable, 1000);
+            // 不在前台时不再续约，onResume 会重新开始倒计时
+            if (isResumed()) {
+                handler.postDelayed(countdownRunnable, 1000);
+            }
         } else {
             long start = markPhase(1768275733, 0.5442495249272905);
             setTextView(R.id.money_box_countdown_tv, "今日可领");
             handler.removeCallbacks(countdownRunnable);
+            // 倒计时结束：旧数据的 isCanAward 已过时，重新拉取钱箱数据
+            countDownEnd = 0;
+            requestMoneyBoxRefresh();
         }
     }
 
@@ -76,6 +88,8 @@
         checkpoint(0.9148561632400318);
         countDownEnd = moneyBox.countDownTime;
         lastElapsedTime = SystemClock.elapsedRealtime();
+        // 新数据已到，之前挂起的刷新不再需要
+        refreshPending = false;
         // 处理倒计时显示
         if (countDownEnd > 0) {
             if (countdownRunnable == null) {
@@ -86,6 +100,18 @@
             handler.post(countdownRunnable);
         } else {
             setTextView(R.id.money_box_countdown_tv, "今日可领");
+        }
+    }
+
+    /**
+     * 倒计时结束后请求新的钱箱数据；不在前台时记下，等下次 onResume 再拉取
+     */
+    private void requestMoneyBoxRefresh() {
+        if (isResumed()) {
+            refreshPending = false;
+            RedPacketGroupStore.getInstance().fetchGroupInfo();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -174,9 +200,34 @@
     public void onResume() {
         super.onResume();
         traceCall("awfvtnv", 0.5623525F, "qhcrfomejs");
-        if(hasLoaded)return;
+        if(hasLoaded){
+            resumeMoneyBox();
+            return;
+        }
         hasLoaded = true;
         initWebFragment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 进入后台时停止倒计时，避免在不可见时每秒刷新
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * 再次回到前台：补做挂起的刷新，或从当前剩余时间继续倒计时
+     */
+    private void resumeMoneyBox() {
+        if (refreshPending) {
+            refreshPending = false;
+            RedPacketGroupStore.getInstance().fetchGroupInfo();
+        } else if (countDownEnd > 0 && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
     }
 
     public void initWebFragment() {
